Extend datasource groups can say which database to reach, but not how the connection pool for it behaves. Pool sizes and the wait for a free connection cannot be set in the file, and the slow SQL threshold is fixed at 1000 ms for every group. A small reporting database and a busy one therefore get the same treatment unless a project writes code.

Let each group optionally set initial_size, min_idle and max_active (all three together), max_wait_millis and slow_sql_millis. Groups without these keys must behave as today. Unusable values should stop startup with a message naming the group and key.

The group settings documented on the class cover the connection itself: type, url, credentials, database and schema names, model package and dev mode. Nothing there speaks about the pool. In configDbPlugin the plugin is built from the database type, the jdbc_url value, the user and the password, and then goes straight to me.add. Whatever sizes and waiting time the plugin starts with are what every group gets.

The slow SQL threshold has the same limitation for a different reason. It is not left to the library; it is written as Duration.ofMillis(1000).toMillis() inside createDruidPlugin, with no parameter that could change it. A group whose queries normally take two seconds has each of them treated as slow, while a group that should answer in 50 ms gets no signal until it is far beyond that.

There is one escape already: projectConfig.configExtendDbPlugins receives the plugin, the group name and the group's setting, so a project can adjust the pool in code. That suits unusual needs, but sizing is deployment data. It differs between environments, and the settings file is where the rest of the datasource's deployment data lives. I want the common numbers readable from the group and the hook left in place for everything else.

For the sizes I use the plugin's own set method, which takes initial size, minimum idle and maximum active in one call. The tempting alternative is to treat each size as independent and apply only those present. The trouble is a group that writes only max_active = 2: the other two sizes then come from library defaults the file's author never sees, and a default minimum idle above 2 makes a contradictory pool. Requiring the three together means the result depends only on what is written in the group.

Because the three arrive together, I can also check them against each other. initial_size and min_idle may be zero but not above max_active, and max_active must be at least 1. Equality is fine, since a fixed-size pool is a reasonable thing to ask for. Druid probably rejects a contradictory combination itself when the pool starts, but its message would not know the group name, and with several groups in one file the name is the first thing someone needs.

Reading the numbers deserves its own small helper. The lenient getters on the setting object probably fall back quietly when a value does not convert, which is the wrong behaviour here: someone who types a letter O for a zero in max_active would believe the pool is limited while it is not. So readNumber takes the text, trims it, parses it strictly and throws IllegalArgumentException with the group, the key and the offending text. A missing or blank value returns null, meaning not configured, so a key left empty in a template file does no harm.

The helper also takes a lower and an upper bound. The sizes end up as int, so their upper bound is Integer.MAX_VALUE; without it, a very large number would survive parsing as a long and then wrap when narrowed. The two millisecond values stay long and only need to be at least 1. I do not accept zero or a negative max_wait_millis as a way of saying no limit, because leaving the key out already keeps the plugin's own waiting behaviour and is easier to read.

The threshold cannot be applied from outside the way the sizes can, since the StatFilter is a local object in createDruidPlugin. I give that method a form with one more argument and let the existing four-argument form pass the default of 1000 ms. The main database configuration and U8DataSourceKit both call the four-argument form, so its signature has to stay, and they keep the threshold they have. The alternative of searching the plugin's filters afterwards for the StatFilter would be roundabout and would rely on what the plugin exposes.

Taking a typical group, suppose it contains initial_size = 2, min_idle = 2, max_active = 8, max_wait_millis = 5000 and slow_sql_millis = 3000. Under the present lines none of these keys is read while the plugin is built: the sizes and wait are the plugin's own and a statement of 1500 ms exceeds the threshold. Under the new lines the plugin receives set(2, 2, 8) and a maximum wait of 5000, and the StatFilter gets 3000, so the same 1500 ms statement is no longer over the limit.

For a faulty group, take max_active = 8 with neither of the other sizes. Today the key has no effect here and the application goes on. With the change configPoolSize sees one value present and two null, and throws, saying that the three keys must be configured together. If all three are there but min_idle is 10 and max_active is 8, the check on min_idle throws instead and shows both numbers. Either way the failure happens before me.add(dbPlugin), so no half-configured pool is registered for that group.

Order matters relative to the project hook. The pool values are applied right after the plugin is created, and configExtendDbPlugins runs at the end as it does now, so a project that sets sizes in code still has the last word over the file. I say so in the comment beside the hook, because with two places able to set the same value the precedence should not have to be worked out. The one compatibility point is a project that already keeps keys of these exact names in a group for its own hook: they would now be read and validated here as well. That is worth checking in the projects concerned, though the meaning would probably be the same.

Groups that use none of the new keys follow the same path as before in substance. Every readNumber call returns null, set and setMaxWait are not called, and the threshold passed on is DEFAULT_SLOW_SQL_MILLIS, which is the same expression that stands in the filter setup now. No default changes. The comment above the StatFilter does have to change, since it states 1000 ms as a fact and that becomes only the default. The class documentation needs the new keys too, with the rule about the three sizes, because it is the reference for what a group may contain.

U8DataSourceKit reads the u8 group of the same file but creates its pools through the four-argument method. The new pool keys therefore do not reach the pools it creates. I leave that alone: the wanted outcome concerns groups that become plugins at startup, and that kit takes its database type and dev mode from a datasource object, so how pool numbers should apply there is a separate question.

A test should pin down the quiet case first: a group without the keys leaves the sizes and wait untouched and yields a threshold of 1000. Then a full set of values should arrive on the plugin, with min_idle equal to max_active accepted and one more than it rejected. Blank text should count as absent, while 0 for max_active, a non-numeric value and a size beyond the int range should each raise IllegalArgumentException naming the group and key. Finally, a hook that sets its own sizes should still win over the ones in the group.

@@ -1,7 +1,8 @@
 /*
  * Turns each enabled group of the extend datasource setting file into a Druid connection pool plus
  * an ActiveRecord plugin registered under the group name. config walks the groups, and
- * configDbPlugin decrypts credentials when asked and builds both plugins. The public static
+ * configDbPlugin decrypts credentials when asked, builds both plugins and applies the optional
+ * pool sizes, wait limit and slow SQL threshold of the group. The public static
  * helpers createDruidPlugin, configActiveRecordPlugin and setDialect choose filters, cache,
  * dialect and SQL template options from the db type. The setting is loaded lazily and kept on the
  * singleton, and after each group is built the project config gets a last hook to adjust it.
@@ -43,6 +44,11 @@
  * 读取 dbconfig/extend_datasource.setting (pro环境读取 dbconfig/extend_datasource-pro.setting)
  * 每个分组是一个数据源 分组名即数据源配置名(configName)
  * 分组内配置项：enable db_type jdbc_url user password is_encrypted db_name db_schema model_package dev_mode
+ * 分组内可选的连接池配置项：
+ * initial_size min_idle max_active 初始连接数 最小空闲连接数 最大连接数 三项必须同时配置
+ * max_wait_millis 获取连接的最长等待时间(毫秒)
+ * slow_sql_millis 慢SQL阈值(毫秒) 默认1000
+ * 可选项不配置或者值为空时使用默认值 值不合法时启动失败
  * 配置文件不存在时 没有扩展数据源
  */
 public class EvdaLioExtendDatabaseConfig {
@@ -50,6 +56,10 @@
      * Eagerly created single instance, reached through me().
      */
     private static final EvdaLioExtendDatabaseConfig ME = new EvdaLioExtendDatabaseConfig();
+    /**
+     * 默认的慢SQL阈值(毫秒)
+     */
+    private static final long DEFAULT_SLOW_SQL_MILLIS = Duration.ofMillis(1000).toMillis();
     private Setting setting;
 
     private EvdaLioExtendDatabaseConfig() {
@@ -127,6 +137,72 @@
         }
     }
 
+    /**
+     * 按分组中的可选配置项设置连接池 没有配置的项保持插件自己的默认值
+     *
+     * @param dbPlugin
+     * @param name
+     * @param dbSetting
+     */
+    private static void configPool(DruidPlugin dbPlugin, String name, Setting dbSetting) {
+        configPoolSize(dbPlugin, name, dbSetting);
+        Long maxWaitMillis = readNumber(name, dbSetting, "max_wait_millis", 1, Long.MAX_VALUE);
+        if (maxWaitMillis != null) {
+            dbPlugin.setMaxWait(maxWaitMillis);
+        }
+    }
+
+    private static void configPoolSize(DruidPlugin dbPlugin, String name, Setting dbSetting) {
+        Long initialSize = readNumber(name, dbSetting, "initial_size", 0, Integer.MAX_VALUE);
+        Long minIdle = readNumber(name, dbSetting, "min_idle", 0, Integer.MAX_VALUE);
+        Long maxActive = readNumber(name, dbSetting, "max_active", 1, Integer.MAX_VALUE);
+        if (initialSize == null && minIdle == null && maxActive == null) {
+            return;
+        }
+        // A single size could contradict the plugin's defaults for the other two, so the three are
+        // only accepted together.
+        if (initialSize == null || minIdle == null || maxActive == null) {
+            throw new IllegalArgumentException("扩展数据源[" + name + "]的 initial_size min_idle max_active 必须同时配置");
+        }
+        checkNotAboveMaxActive(name, "initial_size", initialSize, maxActive);
+        checkNotAboveMaxActive(name, "min_idle", minIdle, maxActive);
+        dbPlugin.set(initialSize.intValue(), minIdle.intValue(), maxActive.intValue());
+    }
+
+    private static void checkNotAboveMaxActive(String name, String key, long value, long maxActive) {
+        if (value > maxActive) {
+            throw new IllegalArgumentException("扩展数据源[" + name + "]的 " + key + "(" + value + ") 不能大于 max_active(" + maxActive + ")");
+        }
+    }
+
+    /**
+     * 读取分组中的整数配置项
+     *
+     * @param name      分组名
+     * @param dbSetting 分组配置
+     * @param key       配置项
+     * @param min       允许的最小值
+     * @param max       允许的最大值
+     * @return 没有配置或者值为空时返回null
+     */
+    private static Long readNumber(String name, Setting dbSetting, String key, long min, long max) {
+        String text = dbSetting.getStr(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        long value;
+        // Parsed strictly, so that a typing error stops the startup instead of being ignored.
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("扩展数据源[" + name + "]的 " + key + " 不是整数: " + text, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("扩展数据源[" + name + "]的 " + key + " 必须在 " + min + " 到 " + max + " 之间: " + text);
+        }
+        return value;
+    }
+
     private void configDbPlugin(Plugins me, EvdaLioProjectConfig projectConfig, String name, Setting dbSetting) {
         String dbType = dbSetting.getStr("db_type");
         String user = dbSetting.getStr("user");
@@ -137,7 +213,13 @@
             user = EvdaLioDesUtil.getDecryptData(user);
             password = EvdaLioDesUtil.getDecryptData(password);
         }
-        DruidPlugin dbPlugin = createDruidPlugin(dbType, dbSetting.getStr("jdbc_url"), user, password);
+        Long slowSqlMillis = readNumber(name, dbSetting, "slow_sql_millis", 1, Long.MAX_VALUE);
+        if (slowSqlMillis == null) {
+            slowSqlMillis = DEFAULT_SLOW_SQL_MILLIS;
+        }
+        DruidPlugin dbPlugin = createDruidPlugin(dbType, dbSetting.getStr("jdbc_url"), user, password, slowSqlMillis);
+        // Invalid pool settings throw here, before anything of this group is registered.
+        configPool(dbPlugin, name, dbSetting);
         // The pool is added before the ActiveRecord plugin that uses it, because JFinal starts
         // plugins in the order they were added.
         me.add(dbPlugin);
@@ -149,11 +231,34 @@
         // engine is passed on to the project hook below.
         Engine sqlTpl = configActiveRecordPlugin(arp, dbType, dbSetting.getBool("dev_mode", false));
 
-        // 子项目对扩展数据源的更多配置
+        // 子项目对扩展数据源的更多配置 在分组的连接池配置之后执行 可以覆盖分组中的值
         projectConfig.configExtendDbPlugins(dbPlugin, arp, sqlTpl, name, dbSetting);
     }
 
+    /**
+     * 创建Druid连接池插件 使用默认的慢SQL阈值
+     *
+     * @param dbType
+     * @param jdbcUrl
+     * @param user
+     * @param password
+     * @return
+     */
     public static DruidPlugin createDruidPlugin(String dbType, String jdbcUrl, String user, String password) {
+        return createDruidPlugin(dbType, jdbcUrl, user, password, DEFAULT_SLOW_SQL_MILLIS);
+    }
+
+    /**
+     * 创建Druid连接池插件
+     *
+     * @param dbType
+     * @param jdbcUrl
+     * @param user
+     * @param password
+     * @param slowSqlMillis 慢SQL阈值(毫秒)
+     * @return
+     */
+    public static DruidPlugin createDruidPlugin(String dbType, String jdbcUrl, String user, String password, long slowSqlMillis) {
         DruidPlugin druidPlugin = new DruidPlugin(jdbcUrl, user, password);
         //达梦不添加Wall过滤器
         if (!DBType.isDM(dbType)) {
@@ -174,11 +279,11 @@
         }
         StatFilter statFilter = new StatFilter();
         // Identical SQL with different literals is merged in the statistics, and statements slower
-        // than 1000 ms are logged as slow.
+        // than slowSqlMillis are logged as slow.
         statFilter.setMergeSql(true);
         statFilter.setLogSlowSql(true);
         statFilter.setDbType(dbType);
-        statFilter.setSlowSqlMillis(Duration.ofMillis(1000).toMillis());
+        statFilter.setSlowSqlMillis(slowSqlMillis);
         druidPlugin.addFilter(statFilter);
         // 开发模式下输出带参数的完整SQL
         if (EvdaLioConfig.DEV_MODE && EvdaLioConfig.EVDALIO_DRUID_DEV_MODE_FULL_SQL_LOG) {
